On OPPO and Samsung phones the auto-start shortcut often opens nothing. The code is meant to try several device-maker packages in turn. It only moves on when a launch attempt throws, but `launchPackage` already catches and logs every failure itself, so the first missing package ends the attempt.

A phone that has only a later package in the list, such as a non-China Samsung, never reaches it. A package that is absent or has no launcher entry should count as a failed attempt, and the next candidate should then be tried. Callers also need a way to tell whether a package was actually started.

`openAutoStartSettings` picks candidates by brand and uses two kinds of launch. `startComponentActivity` builds an explicit component intent and lets any exception from `startActivity` reach the caller. The Huawei chain relies on that: each nested catch but the last moves on to the next component name. The OPPO and Samsung branches are written in the same nested try/catch shape, but they call `launchPackage` instead. `launchPackage` wraps its whole body in a try that catches `Exception` and only logs it. So for those two brands the outer catch blocks can never run.

The trigger is ordinary. When a package is not installed, or has no launcher activity, `getLaunchIntentForPackage` returns null. `launchPackage` passes that null straight to `startActivity`. Whatever that throws is caught and logged inside `launchPackage`, and the method returns normally. The caller sees a normal return and concludes the first candidate worked.

Take an OPPO device where only "com.coloros.safecenter" is installed. Today `launchPackage(activity, "com.coloros.phonemanager")` logs an exception and returns. No exception reaches the OPPO branch, so "com.oppo.safe", "com.coloros.oppoguardelf" and "com.coloros.safecenter" are never tried, and the user sees nothing.

A Samsung device without "com.samsung.android.sm_cn" behaves the same way. The fallback to "com.samsung.android.sm" is unreachable. These chains exist precisely because different firmware ships different packages, so the missing-package case is the normal one for them, not an exception.

I see two ways out. One is to make `launchPackage` throw again, like `startComponentActivity`. But its contract of catching and logging its own failures is stated in the class comment. It is also public, and other code may depend on it never throwing. Moving every failure onto callers would also put more try/catch noise back into each branch.

The better way is for `launchPackage` to report success through its result. It will return `boolean` instead of `void`: true when `startActivity` returned normally, false otherwise. Existing call sites that ignore the result still compile. None of the callers I know of call `launchPackage` directly; they use `openAutoStartSettings`, `requestIgnoreBatteryOptimizations` and `isIgnoringBatteryOptimizations`, which keep their signatures.

Inside `launchPackage`, the null launch intent deserves its own check rather than being left to whatever `startActivity(null)` throws. That is the expected way a package turns out to be unavailable. It gets a plain log line naming the package and returns false without touching `startActivity`. Any other exception, such as an `ActivityNotFoundException` for an entry that disappears or a failure inside `getPackageManager` itself, still goes through the existing catch. That catch still logs `e.toString()` and now returns false. A null package name probably fails inside `getLaunchIntentForPackage`; that is caught as well and reported as false, so no extra guard is needed.

For the chains I want one place that walks a list of package names and stops at the first one that launches. A small private helper taking varargs does this. It loops over the names, returns true as soon as `launchPackage` returns true, and returns false when the list runs out or is empty. Keeping it private leaves the public surface as it is apart from the new return type.

The OPPO branch collapses to one call with its four packages in the same order as today. The Samsung branch becomes one call with "com.samsung.android.sm_cn" first and "com.samsung.android.sm" second. That keeps the current preference and only adds the fallback that was meant to exist.

The order matters and must not change. A device that has "com.coloros.phonemanager" still gets exactly that package and nothing else. The loop stops at the first true, so no second activity is started on top of the first. On a device where the first package exists, behaviour is identical to today.

The other branches that call `launchPackage` have the same dead catch blocks but only one candidate. Meizu and Smartisan wrap a single `launchPackage` call in a try with an empty catch, which can never fire. In the vivo branch, the fallback from the permission-controller component to "com.iqoo.secure" sits inside a try/catch that likewise cannot catch anything.

For those I will drop the unreachable try/catch and call `launchPackage` directly. This changes no behaviour, but it removes the pattern that suggests `launchPackage` throws. The vivo comment still holds: it says the method falls back to launching a package when the component start throws, and that remains exactly what happens. The Huawei, Xiaomi and Letv branches use `startComponentActivity`, where the catch does work, so they stay untouched. The unused vivo `Intent` carrying the "packageName" extra is outside this problem, and I leave it alone.

The class comment has to change, because it says the chain moves to the next candidate only when a start throws. It will also say that, for launcher packages, the chain moves on when the package cannot be launched, and that `launchPackage` reports success through its result. The javadoc on `startComponentActivity` says it does not catch, unlike `launchPackage`, and that stays true. The comment above `openAutoStartSettings` saying failures are ignored also stays true: when every candidate fails, the method still returns quietly.

What a caller would notice: `launchPackage` now returns a boolean, a missing launch entry is logged with a message naming the package instead of the exception text, and on OPPO and Samsung devices later packages are tried. Tests should check several things. `launchPackage` returns false and never calls `startActivity` when the package manager yields no launch intent. It returns true when the start succeeds, and false when `startActivity` throws. For brand "oppo", with only the fourth package resolvable, exactly one `startActivity` is made and it is for "com.coloros.safecenter". For brand "samsung" without "sm_cn", the single start targets "com.samsung.android.sm". When the first package resolves, only that one is started.

@@ -4,8 +4,9 @@
  * request an exemption through startActivityForResult, so the answer comes back to the calling
  * activity's onActivityResult with the given code. openAutoStartSettings picks candidates by the
  * lower-cased device brand and tries known components or launcher packages in order, moving to the
- * next candidate when a start throws. launchPackage catches and logs its own failures, while
- * startComponentActivity lets them propagate to its callers.
+ * next candidate when a start throws or, for launcher packages, when a package cannot be launched.
+ * launchPackage catches and logs its own failures and reports through its result whether the
+ * package was started, while startComponentActivity lets them propagate to its callers.
  */
 package app.permission;
 
@@ -43,14 +44,37 @@
         return (powerManager != null) ? (powerManager.isIgnoringBatteryOptimizations(context.getPackageName())) : false;
     }
 
-    public static void launchPackage(BaseViewBindingActivity activity, String packageName) {
+    /**
+     * Starts the launcher entry of the given package and reports whether it was started. A package
+     * that is not installed, or has no launch entry, yields false without calling startActivity;
+     * any failure of the start itself is caught, logged and also reported as false.
+     */
+    public static boolean launchPackage(BaseViewBindingActivity activity, String packageName) {
         try {
-            // A package without a launch entry yields a null intent from
-            // getLaunchIntentForPackage; whatever startActivity then throws is caught and logged.
-            activity.startActivity(activity.getPackageManager().getLaunchIntentForPackage(packageName));
+            Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                ZLogger.w("no launch intent for package: " + packageName);
+                return false;
+            }
+            activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             ZLogger.w(e.toString());
+            return false;
         }
+    }
+
+    /**
+     * Tries each package in order and stops at the first one that launches. Returns false when
+     * none of them could be started, including when no package names are given.
+     */
+    private static boolean launchFirstPackage(BaseViewBindingActivity activity, String... packageNames) {
+        for (String packageName : packageNames) {
+            if (launchPackage(activity, packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -97,19 +121,9 @@
             } catch (Exception e) {
             }
         } else if ("oppo".equals(lowerCase)) {
-            try {
-                launchPackage(activity, "com.coloros.phonemanager");
-            } catch (Exception e) {
-                try {
-                    launchPackage(activity, "com.oppo.safe");
-                } catch (Exception e2) {
-                    try {
-                        launchPackage(activity, "com.coloros.oppoguardelf");
-                    } catch (Exception e3) {
-                        launchPackage(activity, "com.coloros.safecenter");
-                    }
-                }
-            }
+            // launchPackage never throws, so its result decides whether the next package is tried.
+            launchFirstPackage(activity, "com.coloros.phonemanager", "com.oppo.safe",
+                    "com.coloros.oppoguardelf", "com.coloros.safecenter");
         } else if ("vivo".equals(lowerCase)) {
             Intent intent = new Intent();
             intent.putExtra("packageName", activity.getPackageName());
@@ -118,35 +132,20 @@
             try {
                 startComponentActivity(activity, "com.android.permissioncontroller", "com.android.packageinstaller.permission.ui.ManagePermissionsActivity");
             } catch (Exception e) {
-                try {
-                    launchPackage(activity, "com.iqoo.secure");
-                } catch (Exception e2) {
-                }
+                launchPackage(activity, "com.iqoo.secure");
             }
         } else if ("meizu".equals(lowerCase)) {
-            try {
-                launchPackage(activity, "com.meizu.safe");
-            } catch (Exception e) {
-            }
+            launchPackage(activity, "com.meizu.safe");
         } else if ("samsung".equals(lowerCase)) {
-            try {
-                launchPackage(activity, "com.samsung.android.sm_cn");
-            } catch (Exception e) {
-                try {
-                    launchPackage(activity, "com.samsung.android.sm");
-                } catch (Exception e2) {
-                }
-            }
+            // The China-market package is preferred; the global one is tried when it is missing.
+            launchFirstPackage(activity, "com.samsung.android.sm_cn", "com.samsung.android.sm");
         } else if ("letv".equals(lowerCase)) {
             try {
                 startComponentActivity(activity, "com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity");
             } catch (Exception e) {
             }
         } else if ("smartisan".equals(lowerCase)) {
-            try {
-                launchPackage(activity, "com.smartisanos.security");
-            } catch (Exception e) {
-            }
+            launchPackage(activity, "com.smartisanos.security");
         }
     }
 }
